When the distant OSRS view hits a fault, it either fails silently or takes the frame down. If the off-thread scene load fails, distant meshes simply never appear and nothing is logged. If baking one chunk's terrain or objects throws, or loading one object asset throws, the exception escapes the render call on every frame and keeps failing on that same chunk. The wanted behaviour: report a scene failure once with its cause. Report a broken chunk once, naming its coordinates (and the object id for asset loads). Skip that chunk's failed layer while everything else keeps drawing. Retry only when the inputs for that layer change or the renderer resets.

Right now render waits for the scene future and returns early when `scene.isCompletedExceptionally()` is true. The comment says a failed build draws nothing until the next clear, and that is intended. But the exception inside the future is never looked at. A broken resource pack or a bug in building the map data shows up only as an empty horizon. Nobody can tell why from the log.

The per-chunk work has a different weakness. `OsrsMapAssetRenderer.bakeDistantTerrain`, `OsrsMapAssetRenderer.bakeDistantObjects` and `OsrsObjectAssetLoader.load` run straight inside render with no handling at all. Suppose one chunk's data makes a baker throw, say the chunk at chunk coordinates 5, -3. The exception leaves the try-with-resources, leaves render, and goes out to the terrain renderer that calls it from the level-stage event. The next frame that chunk is still missing its mesh, so it is still a candidate and it throws again. That one chunk breaks every frame for as long as it is in range. It also stops every chunk after it in the nearest-first queue from ever being built.

For the scene, I want to see the cause. I keep the `isDone()` early return and then call `scene.join()` inside a try that catches `CompletionException`. That is what `join` throws for a future that completed exceptionally, and its cause is the real error from the `OsrsDistantScene` constructor. I log that cause at error level, falling back to the wrapper if there is no cause. A new `sceneFailureLogged` flag makes sure this happens once per attempt rather than once per frame.

Cancellation needs no handling here. Only clear cancels the future, and clear sets `scene` to null in the same step, so render never joins a cancelled future. clear also resets `sceneFailureLogged`, so the next attempt after a resource reload or level change can report again.

For chunks, I considered wrapping the whole render body in one catch. That would stop the crash but keep the retry-every-frame problem. It would also throw away the rest of a frame because of one chunk. A catch around each bake is better. I also checked that a catch there leaks nothing. `MeshBuilder.upload` already closes any vertex buffers it uploaded before it rethrows a RuntimeException. The try-with-resources then closes the CPU byte buffers before control reaches my catch. Catching just outside that block is therefore clean.

Each catch logs the chunk coordinates and the exception, records the failure, counts the attempt toward the per-frame limit (`terrainBuilt` or `objectsBuilt`), and moves on to the next candidate with `continue`. The existing mesh for that chunk, if there is one, is not touched. That fits the file's existing rule that a failed replacement leaves the previous mesh drawable.

The recorded failure has to remember what failed, not only where. Terrain is rebuilt when `includeFluids` flips, and that set of inputs may bake fine. Objects are rebuilt when the source list identity changes, for example from null (catalog instances) to the live block entity's list. A plain set of keys would block both of those retries until the next reset.

So `FAILED_TERRAIN` maps the chunk key to the `includeFluids` value that failed. The skip test is `Boolean.valueOf(includeFluids).equals(FAILED_TERRAIN.get(candidate.key))`. `FAILED_OBJECTS` maps the key to the `source` list that failed. Its test needs `containsKey` as well as the identity comparison, because `get` returns null for a chunk with no entry, which would otherwise match a null source. A successful bake removes the key's entry. Without that, a chunk that failed without fluids, then baked with fluids, would skip its rebuild when fluids flipped back. It would then keep drawing the with-fluids mesh. Both maps are cleared in clear with the meshes, so a resource reload gives every chunk a fresh chance.

An asset load failure takes a little more care. `load` runs inside the loop over instances. On failure I record the chunk under its current `source`, log the object id along with the chunk, set `ready = false`, and break. The existing `if (!ready) continue;` then skips the chunk this frame, and the recorded failure skips it on later frames. I move `decoded++` ahead of the call so a throwing load still uses up one of the two loads allowed per frame. The comment saying an unready chunk is retried later is no longer entirely true, so I rewrite it to say that a chunk whose load threw is skipped until its source changes or the renderer resets. Only unchecked exceptions can come out of `load` and the bakers, since the present code calls them without declaring or catching anything, so catching RuntimeException is enough.

Here is the broken-terrain example with values. Take chunk 5, -3 with no real chunk loaded, so `includeFluids` is true. Today the bake throws, render exits, and the same thing happens next frame. After the change, the first frame logs one warning naming chunk 5, -3 with fluids=true, and stores true under that key. `terrainBuilt` becomes 1, and the loop goes on to the next candidate. On later frames the check matches and the chunk is skipped without calling the baker. If the real chunk then loads, `includeFluids` becomes false, the check no longer matches, and one fresh bake is tried.

For objects, suppose a chunk drawn from catalog instances (`source` null) has an object id whose load throws. The chunk is stored with null, logged once with that id, and skipped. When the live block entity appears, its list is not identical to null, so the chunk gets one more try with the live data.

A test should cover several things. A baker that throws once must produce exactly one log entry and no escaping exception. Meshes for other visible candidates must still be built in that frame. `gpuBytes` must not change for the failed chunk. A flipped `includeFluids` or a new source list must cause exactly one retry. clear must empty both failure maps and rearm the scene report. For a scene constructor that throws, render must return without drawing, log once, and log again only after `invalidateResources` and a new attempt.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -88,6 +89,18 @@
 	 */
 	private static long gpuBytes;
 	private static boolean logged;
+	/**
+	 * Chunks whose terrain bake threw, keyed like MESHES, with the fluid setting that failed; a
+	 * chunk is retried only when that setting changes or at the next clear.
+	 */
+	private static final Map<Long, Boolean> FAILED_TERRAIN = new HashMap<>();
+	/**
+	 * Chunks whose object load or bake threw, with the source list that failed; a chunk is
+	 * retried only when its source list changes or at the next clear.
+	 */
+	private static final Map<Long, List<OsrsMapAssetBlockEntity.Instance>> FAILED_OBJECTS = new HashMap<>();
+	/** Set once the current scene's load failure has been reported. */
+	private static boolean sceneFailureLogged;
 	private static ShaderInstance distantShader;
 
 	private OsrsDistantMeshRenderer() {
@@ -132,6 +145,9 @@
 		gpuBytes = 0L;
 		invalidated = false;
 		logged = false;
+		FAILED_TERRAIN.clear();
+		FAILED_OBJECTS.clear();
+		sceneFailureLogged = false;
 	}
 
 	/** Vanilla render distance in blocks, clamped to 256..384. */
@@ -154,12 +170,24 @@
 			// completes, render returns early every frame.
 			scene = CompletableFuture.supplyAsync(() -> new OsrsDistantScene(OsrsMapData.forResources(resources)));
 		}
-		// A failed build draws no distant meshes until the next clear starts a new one.
-		if (!scene.isDone() || scene.isCompletedExceptionally()) {
+		if (!scene.isDone()) {
 			return;
 		}
 
-		OsrsDistantScene catalog = scene.join();
+		OsrsDistantScene catalog;
+		try {
+			catalog = scene.join();
+		} catch (CompletionException exception) {
+			// A failed build draws no distant meshes until the next clear starts a new one; its
+			// cause is reported once per attempt instead of being dropped.
+			if (!sceneFailureLogged) {
+				sceneFailureLogged = true;
+				AnotherScape.LOGGER.error(
+						"OSRS distant scene failed to load; distant meshes stay off until the next reset",
+						exception.getCause() == null ? exception : exception.getCause());
+			}
+			return;
+		}
 		Vec3 camera = event.getCamera().getPosition();
 		int distance = distance(minecraft.options.getEffectiveRenderDistance());
 		// Chunk radius, rounded up: a distance of 256 gives (256 + 15) / 16 = 16 chunks on each
@@ -241,6 +269,10 @@
 			if (terrainBuilt >= 8 || System.nanoTime() >= deadline) {
 				break;
 			}
+			// A chunk whose bake already threw with this fluid setting is not retried every frame.
+			if (Boolean.valueOf(includeFluids).equals(FAILED_TERRAIN.get(candidate.key))) {
+				continue;
+			}
 			// Build into CPU memory first. An oversized replacement must also
 			// leave the live frame's previous mesh intact.
 			MeshParts terrain;
@@ -248,7 +280,16 @@
 				OsrsMapAssetRenderer.bakeDistantTerrain(candidate.anchor, includeFluids,
 						new PoseStack(), buffers);
 				terrain = buffers.upload();
-			}
+			} catch (RuntimeException exception) {
+				// upload and close have already freed the partial buffers; any previous mesh
+				// stays drawable and the rest of the queue still builds.
+				FAILED_TERRAIN.put(candidate.key, includeFluids);
+				terrainBuilt++;
+				AnotherScape.LOGGER.warn("OSRS distant terrain bake failed for chunk {}, {} (fluids={}); skipping it",
+						candidate.anchor.getX() >> 4, candidate.anchor.getZ() >> 4, includeFluids, exception);
+				continue;
+			}
+			FAILED_TERRAIN.remove(candidate.key);
 			long replacedBytes = existing == null || existing.terrain == null ? 0L : existing.terrain.bytes;
 			// Only the net change is reserved, so replacing a 3 MB mesh with a 4 MB one needs 1 MB
 			// more.
@@ -291,13 +332,18 @@
 			if (objectsBuilt >= 2 || System.nanoTime() >= deadline) {
 				break;
 			}
+			// A chunk whose objects already failed for this source list is not retried every frame.
+			if (FAILED_OBJECTS.containsKey(candidate.key) && FAILED_OBJECTS.get(candidate.key) == source) {
+				continue;
+			}
 			List<OsrsMapAssetBlockEntity.Instance> instances = source != null ? source
 					: catalog.chunk(candidate.anchor.getX() >> 4, candidate.anchor.getZ() >> 4);
 			boolean ready = true;
 			for (OsrsMapAssetBlockEntity.Instance instance : instances) {
 				// Every object id must be loaded before baking. At most 2 loads happen per frame
-				// across all chunks. A chunk left unready is skipped and retried later, and later
-				// candidates that are already prepared can still build.
+				// across all chunks, failed ones included. A chunk left unready is skipped and
+				// retried later, unless a load threw, in which case it waits for a new source or
+				// the next clear; later candidates that are already prepared can still build.
 				if (OsrsObjectAssetLoader.isPrepared(minecraft.getResourceManager(), instance.objectId())) {
 					continue;
 				}
@@ -305,8 +351,16 @@
 					ready = false;
 					break;
 				}
-				OsrsObjectAssetLoader.load(minecraft.getResourceManager(), instance.objectId());
 				decoded++;
+				try {
+					OsrsObjectAssetLoader.load(minecraft.getResourceManager(), instance.objectId());
+				} catch (RuntimeException exception) {
+					FAILED_OBJECTS.put(candidate.key, source);
+					AnotherScape.LOGGER.warn("OSRS object {} failed to load for distant chunk {}, {}; skipping its objects",
+							instance.objectId(), candidate.anchor.getX() >> 4, candidate.anchor.getZ() >> 4, exception);
+					ready = false;
+					break;
+				}
 			}
 			if (!ready) {
 				continue;
@@ -323,7 +377,16 @@
 			try (MeshBuilder buffers = new MeshBuilder()) {
 				OsrsMapAssetRenderer.bakeDistantObjects(assets, new PoseStack(), buffers);
 				objects = buffers.upload();
-			}
+			} catch (RuntimeException exception) {
+				// As with terrain, the partial buffers are already freed and any previous
+				// objects mesh stays drawable.
+				FAILED_OBJECTS.put(candidate.key, source);
+				objectsBuilt++;
+				AnotherScape.LOGGER.warn("OSRS distant object bake failed for chunk {}, {}; skipping its objects",
+						candidate.anchor.getX() >> 4, candidate.anchor.getZ() >> 4, exception);
+				continue;
+			}
+			FAILED_OBJECTS.remove(candidate.key);
 			long replacedBytes = existing == null || existing.objects == null ? 0L : existing.objects.bytes;
 			if (!reserve(objects.bytes - replacedBytes, visibleKeys)) {
 				objects.close();
